Tapping retry on the network error view can reach the wrong screen. The listener is shared by all instances, so when a second screen registers its own, the first screen's retry goes to the second. Registering must affect only that instance. With nothing registered, the tap goes to the hosting activity if it handles retries, then to a directly assigned shared listener, and otherwise still throws.

The setter looks like an instance method, but it writes to the static onRetryClickedListener, and onClick reads that same field. The last screen to register therefore owns every retry tap in the process. PageActivity creates its own NetworkErrorFragment and registers itself as the listener, so two live PageActivity instances are enough to trigger the problem. The static field also keeps the last registered activity reachable after it is finished, because the fragment never clears it.

Take activity A, which registers, and then activity B opened on top, which registers too. If the user returns to A while its error view is showing and taps retry, the present lines call B.onRetry() and A does nothing. With the listener held per instance, A's fragment still has A, so the tap calls A.onRetry(). B's fragment likewise calls B, whichever registered last.

Simply making the field non-static is tempting but not enough. When the framework restores a fragment after its activity is recreated, it builds a new instance through the default constructor, and nobody has called the setter on that one. Today the shared field hides this, because registering on any other instance covers the restored one. With only an instance field, the restored view would throw IllegalStateException on tap. Falling back to getActivity() when it implements OnRetryClickedListener covers that case, and PageActivity does implement it. It is also the right target, since it is the screen the error view is displayed in. If the fragment is detached, getActivity() is null and the instanceof check is simply false.

The public static field is part of the class's surface, and other code may assign it directly, though that still has to be checked. I keep it under its name as the last resort, behind the instance's listener and the host, because a shared value cannot tell which screen a tap belongs to. The setter stops writing to it, which also ends the lingering reference to a finished activity through that path. Two consequences are worth knowing. A listener registered on one instance no longer serves another whose host does not implement the interface. Passing null to the setter now means falling back to the host instead of guaranteeing an exception. When all three sources are empty, the same exception with the same message is still thrown, so a forgotten registration stays loud. The comments that describe the sharing have to change along with the behaviour.

A test should pin down that two fragments with different listeners each call only their own, in either registration order. It should also check that a fragment with no listener calls a host that implements the interface, that an explicit listener wins over such a host, that a directly assigned static listener is used when neither exists, and that a tap with nothing available throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Full-screen network error view with a tinted icon, a title, a message and a retry text that
  * reports taps to a listener. Colors, fonts and strings come from the app's color scheme, font and
- * translation holders when the view is created. The listener sits in a static field, so every
- * instance shares it and it outlives any one fragment; a tap while none is set throws.
+ * translation holders when the view is created. Each instance keeps its own listener; without one
+ * the tap goes to the hosting activity if it can handle it, then to the shared static listener. A
+ * tap that nobody can handle throws.
  */
 package tv.accedo.via.fragment;
 
@@ -27,10 +28,16 @@
 public class NetworkErrorFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Static, so setting it through one instance affects all of them; it must be set before the
-     * retry text is tapped.
+     * Shared by all instances and only used as a last resort, when an instance has no listener of
+     * its own and its activity does not implement {@link OnRetryClickedListener}.
      */
     public static OnRetryClickedListener onRetryClickedListener;
+
+    /**
+     * Listener of this instance only. It is lost when the system recreates the fragment, in which
+     * case the hosting activity takes over.
+     */
+    private OnRetryClickedListener instanceRetryListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +83,26 @@
     }
 
     public void setOnRetryClickedListener(OnRetryClickedListener onRetryListener) {
-        onRetryClickedListener = onRetryListener;
+        instanceRetryListener = onRetryListener;
+    }
+
+    private OnRetryClickedListener resolveRetryListener() {
+        if (instanceRetryListener != null) {
+            return instanceRetryListener;
+        }
+        if (getActivity() instanceof OnRetryClickedListener) {
+            return (OnRetryClickedListener) getActivity();
+        }
+        return onRetryClickedListener;
     }
 
     @Override
     public void onClick(View view) {
-        if (onRetryClickedListener != null) {
-            onRetryClickedListener.onRetry();
+        OnRetryClickedListener listener = resolveRetryListener();
+        if (listener != null) {
+            listener.onRetry();
         } else {
-            // Throws rather than ignoring the tap when no listener has been registered.
+            // Throws rather than ignoring the tap when nobody can handle it.
             throw new IllegalStateException("onRetryClickedListener must be set!");
         }
     }
